Drag feedback for grid favorites can go out of step: a start event is not always followed by exactly one finish. If a cancel arrives twice for one drag, finish is posted twice. If a new drag begins before the previous one was cancelled, the earlier start may never get its finish, or two starts run back to back. Anything on the event bus that reacts to this feedback can then be left in the wrong state. Each posted start should get exactly one finish, before any later start. The choice of which drags give feedback should stay as it is.

The listener posts a start event from onDragStart and a finish event from onCancel, and isDragging is the only link between the two. Its job is to say whether a start is still waiting for its finish. In practice it only says whether the most recent onDragStart chose to post, because onCancel reads the field and never clears it, and onDragStart overwrites it without looking at what it held. The pairing is right only when starts and cancels strictly alternate.

The simplest failure is a repeated cancel. Take a visible folder: onDragStart posts started(false) and sets isDragging to true. The first onCancel posts finished, and the field stays true, so a second onCancel with no start in between posts finished again. That gives one start and two finishes. With the field cleared as the finish goes out, the second call finds false and posts nothing, while the controller still gets onItemDropped both times, as it does today.

The other failure is a start that arrives while feedback is still open. Suppose a visible folder is being dragged, so started(false) is out and isDragging is true, and then onDragStart comes in for a hidden folder. For that one isVisible is false and flag1 is false, so flag2 is false and isDragging becomes false. The next onCancel therefore posts nothing, and the first start is never closed. With the new lines the second onDragStart posts finished first, then decides that the hidden folder gives no feedback, and the later cancel correctly stays silent: one start, one finish. If the second node is visible instead, the sequence today is start, start, finish; it becomes start, finish, start, finish.

I want one place that closes feedback, used by both callbacks: if isDragging is set, clear it and post the finish. The clearing comes before the post on purpose. If a subscriber probably runs synchronously and ends up back in this listener, it should find the feedback already closed and not trigger another finish. In onDragStart the call goes ahead of controller.finishDrag, which matches onCancel, where the finish is also posted before the controller is told anything.

Once the field is known to be false at the point of the decision, the flag2 detour has no purpose. Assigning its result to isDragging is exactly the overwrite that loses an open start, so I prefer to set the field to true only in the branch that posts the start. The condition itself, visible or flag1, stays as it is, and so does the flag1 argument passed to started. Which nodes produce feedback, and with what value, does not change.

I considered remembering the dragged object instead of a boolean, so that onCancel would close feedback only for the item that opened it. That would also cover a late cancel for an earlier drag arriving after a new start, which under the boolean closes the newer feedback early. But it depends on both callbacks receiving the same instance, which would still have to be checked, and a mismatch would leave feedback open for good. The boolean fails more gently, and in that overlapping case the events still balance.

Two comments need to follow the behaviour. The class comment says onDragStart records its decision and onCancel reads it, which no longer tells the whole story, since a start can now post a finish as well. The remark about hidden folders says no start or finish event is posted; that holds for the hidden folder's own drag, but a finish for an earlier drag may go out during the same call, so it should speak of that drag only.

Tests should pin the order of events on the bus: start then cancel gives one start and one finish; a second cancel adds nothing; a visible folder followed by a hidden one gives a start and a finish with nothing after the cancel; two visible nodes in a row give alternating events. A cancel with no start before it should still post nothing. GridViewHolder only constructs the listener and wraps it in a filter for FavoriteNode objects, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Passes drag events for grid favorites to a FavoriteGridController and posts start and finish
- * feedback on the EventBus. onDragStart decides whether feedback is posted and records that in
- * isDragging, which onCancel reads to post the matching finish. Moves, drops and exits go straight
- * to the controller.
+ * feedback on the EventBus. onDragStart decides whether feedback is posted; isDragging is true from
+ * a posted start until its finish. That finish is posted exactly once, by onCancel or, when no
+ * cancel came in between, by the next onDragStart. Moves, drops and exits go straight to the
+ * controller.
  */
 package unnamed;
 
@@ -21,10 +22,7 @@
 
     public final void onCancel(DragHandle draghandle, Object obj, View view)
     {
-        if(isDragging)
-        {
-            EventBus.post(DragFeedback.finished());
-        }
+        finishFeedback();
         controller.onItemDropped(obj);
     }
 
@@ -36,6 +34,8 @@
     public final void onDragStart(DragHandle draghandle, Object obj, View view, float f, float f1)
     {
         FavoriteNode FavoriteNode = (FavoriteNode)obj;
+        // An earlier drag may not have been cancelled; close its feedback before deciding on this one.
+        finishFeedback();
         controller.finishDrag(obj);
         boolean flag;
         // flag is true for a removable node whose URL starts with the hub prefix; flag1 is true
@@ -55,19 +55,11 @@
         {
             flag1 = false;
         }
-        boolean flag2;
-        // A hidden folder gives flag1 false and isDragging false, so no start or finish event is
-        // posted. A visible folder posts started(false).
+        // A hidden folder gives flag1 false and leaves isDragging false, so its own drag posts
+        // neither a start nor a finish event. A visible folder posts started(false).
         if(FavoriteNode.isVisible() || flag1)
         {
-            flag2 = true;
-        } else
-        {
-            flag2 = false;
-        }
-        isDragging = flag2;
-        if(isDragging)
-        {
+            isDragging = true;
             EventBus.post(DragFeedback.started(flag1));
         }
     }
@@ -86,6 +78,17 @@
         controller.cancelDrag();
     }
 
+    // Posts the finish for a start that is still open, if there is one. isDragging is cleared first
+    // so that a call made while the event is being delivered does not post a second finish.
+    private void finishFeedback()
+    {
+        if(isDragging)
+        {
+            isDragging = false;
+            EventBus.post(DragFeedback.finished());
+        }
+    }
+
     final FavoriteGridController controller;
     private boolean isDragging;
 }
